Right now the "next" button on the find-password-by-email page can be tapped again and again. Every tap that passes the email check asks the server for another verification email. A user who is impatient or unsure may flood their own inbox and hit server limits, and the page never shows that a code was just sent.

After a successful send, the button should stay unusable for a minute and show the seconds left. Failed sends must still allow an immediate retry. The countdown must survive the pager rebuilding the page's view, and it must not keep running after the view is gone.

When the next button is tapped, onClick trims the text and checks it with LoginAndRegistUtils.isEmail. If the check passes, it calls userGetVerifyCode on the native user handle with VerifyCodeActionType.BY_EMAIL. A result of 0 shows the text_link_send_email_success toast, and any other result is only logged. Nothing stops a second tap. The button stays enabled, and onClick keeps no state about the last send. So five quick taps on a valid address make five calls to userGetVerifyCode, and probably five emails to the same inbox.

The missing piece is a resend cooldown. It belongs to this fragment's own job, because this fragment is the only thing that decides when a code request goes out. The button already exists, so the natural place for the cooldown is the button itself. After a send that returns 0, the button is disabled and its label counts down the seconds left. When the countdown ends, the original label and the enabled state come back.

I start the cooldown only on a 0 result. A non-zero result means the request did not go through, and locking the user out of a retry would make that case worse. The same applies when the email check fails: the text_invalid_email toast stays as it is and no cooldown starts. I also reword the comment above the result check, because the 0 branch now does more than show a toast.

For the countdown I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread, so touching the button from onTick and onFinish is safe without any Handler plumbing. A Handler with postDelayed would also work, but I would have to reschedule it myself, and the timer already covers that.

The awkward part is the view lifecycle. The fragment lives in a CommonViewPager. ForgetPWDAty builds it with new FindEmailPasswordFragment(viewPager), and on special brands the back action only moves the pager to page 0. A pager adapter probably destroys and rebuilds a page's view while keeping the fragment object. If the countdown lived only in the timer, a rebuilt view would come back with a fresh, enabled button even though the minute had not passed. So I keep the deadline on the fragment as a plain long, resendAvailableAt, taken from SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_SECONDS times 1000. The timer is only a display of that deadline. elapsedRealtime does not move when the user changes the wall clock, so changing the device time cannot shorten or stretch the cooldown.

bindView stores the button as a TextView rather than a Button. That cast is safe as long as btn_next is a TextView or a subclass of one, such as a Button, and it covers everything I need: setEnabled, setText and getText. Right after setting the click listener, bindView records the inflated label in nextButtonLabel. If the current elapsedRealtime is still below resendAvailableAt, it resumes the countdown. On the first bind resendAvailableAt is 0, so nothing happens and the page behaves exactly as today. Reading the label fresh on every bind also means the restored text always matches the current inflation and its localisation, with no string resource of mine involved.

The timer logic itself sits in one helper. It first cancels any existing timer, so a second start can never leave two timers writing to the same button. It then computes the remaining milliseconds. If none are left, it just restores the button. Otherwise it disables the button, shows the seconds left at once, and starts a CountDownTimer for exactly the remaining time. onTick rewrites the label, and onFinish clears the timer field and restores the button. Starting a fresh cooldown only sets the deadline and calls this helper.

The seconds are rounded up, (millis + 999) / 1000. The label therefore never reads 0s while the button is still disabled, and a fresh cooldown reads a full 60. For example, right after a successful send about 59998 ms remain, so the label becomes the original text followed by " (60s)". With 1 ms left it shows " (1s)". When the timer's final tick is skipped because less than one interval remains, the last label stays until onFinish restores the original. Concatenating nextButtonLabel turns it into a String, which would drop any spans. Since the label is plain inflated text, I accept that.

Without cleanup the timer would outlive its view. When the activity finishes on the default brands, or when the pager drops the page, the timer would keep calling setText on a detached widget, and it would keep the old view alive until it ran out. I therefore override onDestroyView to cancel the timer before calling super. resendAvailableAt is left alone, so the next bindView can pick up the countdown. BaseFragment probably does not make onDestroyView final, and its own teardown still runs through the super call. This still has to be checked against BaseFragment.

There are side effects to check. Disabling the button means a tap during the cooldown never reaches onClick, so the invalid-email toast also cannot fire in that window. That is acceptable, because the user cannot send anything then anyway. The keyboard handling in bindView, setUserVisibleHint and the back action is untouched. The space-stripping watcher, the trimming in onClick and the arguments passed to userGetVerifyCode stay the same. The header comment at the top of the class describes when a toast appears, so it gains a sentence about the cooldown. The new imports are CountDownTimer, SystemClock and TextView, all from the platform.

The existing test in SignInTest only reaches this page through page(reset, FindEmailPasswordFragment.class), and none of that path changes. A test worth adding should pin down four things. After a send that returns 0, the button is disabled and its label ends in " (60s)". After a non-zero result, the button stays enabled with its original label. Advancing the main looper clock past sixty seconds restores the label and the enabled state. Destroying and rebuilding the view halfway through the cooldown brings the button back disabled, with roughly the remaining seconds, not a full minute and not enabled.

I keep the cooldown per fragment instance on purpose and do not persist it. A fragment recreated from scratch, for instance after the process dies, starts without a cooldown. Persisting it would require a stored setting, and this screen has no such storage today. The server presumably has its own limits for that rare case. This covers the common repeated-tap case without touching any stored format.

@@ -1,6 +1,9 @@
 /*
  * Takes an email address, and when it passes the email check, asks the native user handle to send
- * a verification code by email; a toast confirms only when the call returns 0. createView fetches
+ * a verification code by email; a toast confirms only when the call returns 0. After such a
+ * success the next button stays disabled, showing the seconds left, for RESEND_COOLDOWN_SECONDS;
+ * the deadline is kept on the fragment, so a view rebuilt by the pager resumes the countdown,
+ * and the timer stops when the view is destroyed. createView fetches
  * the input manager, and bindView, the back action and setUserVisibleHint all use it, so
  * createView must run first. The brand decides navigation and keyboard timing. For most brands the
  * keyboard opens as soon as the view binds and back closes the activity. For brands where
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseFragment;
@@ -39,6 +45,23 @@
     private CommonViewPager viewPager;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Seconds the next button stays disabled after a code has been sent, so repeated taps do not
+     * send the same address several emails.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private TextView nextButton;
+    /**
+     * Label of the next button as inflated, restored when the cooldown ends.
+     */
+    private CharSequence nextButtonLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 when none was sent.
+     * Kept on the fragment so it outlives the view.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     public FindEmailPasswordFragment(CommonViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -76,7 +99,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        view.findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = (TextView) view.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        nextButtonLabel = nextButton.getText();
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            // The view was rebuilt while a cooldown was running; pick it up where it stands.
+            runResendTimer();
+        }
         titleBar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
@@ -111,9 +140,11 @@
                 if (email.length() > 0 && LoginAndRegistUtils.isEmail(email)) {
                     byte result = GlobalData.soLib.userHandle.userGetVerifyCode(email, VerifyCodeActionType.BY_EMAIL, GlobalData.languageType, GlobalData.companyType);
                     Log.e("FindEmailPWDFrg", " result:" + result);
-                    // Only a 0 result gives the user feedback; any other value is just logged.
+                    // Only a 0 result gives the user feedback and starts the resend cooldown; any
+                    // other value is just logged and the button stays usable for a retry.
                     if (result == 0) {
                         ToastUtils.show(activity, R.string.text_link_send_email_success);
+                        startResendCooldown();
                     }
                 } else {
                     ToastUtils.show(activity, R.string.text_invalid_email);
@@ -137,4 +168,65 @@
             }
         }
     }
+
+    /**
+     * Starts the resend cooldown after a code has been sent successfully.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        runResendTimer();
+    }
+
+    /**
+     * Disables the next button and counts down whatever is left of the cooldown; when nothing is
+     * left, the button is simply restored.
+     */
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            restoreNextButton();
+            return;
+        }
+        nextButton.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // rounded up, so the label never reads 0s while the button is still disabled
+        long seconds = (millis + 999) / 1000;
+        nextButton.setText(nextButtonLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreNextButton() {
+        nextButton.setEnabled(true);
+        nextButton.setText(nextButtonLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in resendAvailableAt; only the timer tied to this view is stopped.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
 }
